A splash ad's lifecycle callbacks can fire more than once. If the view-ready event comes a second time, onAdShow fires again and a second countdown chain starts. The two chains then share the same counter, so an image ad times out early. The ad can also end twice. A tap on the skip text after the time-over still reports onAdSkip and sends the skip URLs. A video that finishes after a skip can still report a time-over. Hosts expect exactly one show and exactly one ending per splash, and the countdown should last its full length.

Today every view-ready event from the attached empty view calls onAdShown. That method calls interactionListener.onAdShow, sends a delayed message 1 for an image ad, and calls reportImpression. Only the exposure report is protected: reportImpression checks impressionReported and returns early after the first time. The listener notification and the countdown start have no such protection, so a second ready event repeats both.

Repeating the countdown start is worse than a duplicate callback. onMessage decrements countdownSeconds and reschedules itself while the value is still positive. A second sendEmptyMessageDelayed therefore starts a second, independent chain of ticks, and both chains decrement the same field. Say the first ready arrives at t=0 and a second at t=0.5s. The ticks then land at 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, taking the count from 5 down to 0. onCountdownEnd fires onAdTimeOver at about three seconds instead of five, and onAdShow has been called twice. With the change, the second ready event returns straight away. The ticks land at 1 to 5 seconds, the time-over comes at five seconds, and onAdShow fires once.

The ending has the same weakness. There are two terminal paths, onCountdownEnd (timer or video completion) and onSkipClicked (tap on the countdown text). Neither checks whether the other has already run. After onAdTimeOver the splash view is probably still on screen until the host removes it. A tap on the text in that window calls onAdSkip, reports the skip URLs through AdReporter and calls stopVideo for an ad that has already ended. In the other order, a skip on a video ad calls stopVideo and then relies on JCVideoPlayer.v() to keep onPlayFinished from firing. That is probably true, but nothing in this class ensures it. If playback still reports completion, onCountdownEnd sends onAdTimeOver after onAdSkip.

I want two pieces of state. The first records that the ad has been shown. The second records that it has finished, whichever ending came first. I thought about reusing impressionReported for the shown check. But that flag belongs to the exposure report, and reportImpression keeps its own guard. Mixing the two would blur what each one means. I also thought about clearing the handler at the start of onAdShown instead of adding a flag. That would stop the chains from stacking, but it would restart the countdown from whatever value it had reached, and it would still send onAdShow twice. A boolean guard at the top of onAdShown handles both problems and reads plainly.

For the ending, both onCountdownEnd and onSkipClicked get the same check at the top: return if the ad has already finished, and otherwise mark it finished before doing anything else. Setting the flag before notifying the listener matters. If a listener reacts to onAdSkip by removing the view, and that somehow sends another event back into this class, the re-entrant call will see the ad as finished. The existing handler.removeCallbacksAndMessages(null) in onCountdownEnd and the stopVideo call in onSkipClicked stay as they are. So the first ending still cancels pending ticks exactly as it does now.

There is a small ordering case in onAdShown. A skip tap or a very short video could in principle end the ad before the first ready event arrives. In that case the show still counts: onAdShow fires once and the impression is reported, because the ad was on screen. But starting a countdown for an ad that has already ended would later produce a time-over after the skip. So the countdown start in onAdShown also checks that the ad has not finished. For video ads the countdown is never started anyway, so the extra check only matters for image ads.

onMessage stays as it is. Once the ad finishes, both ending paths clear the handler, so no ticks are left to process. Its comment about values below zero still describes what it does. Clicks are deliberately left alone. A tap on the image after the ad has ended still notifies onAdClicked, runs the action for the interaction type and reports the click URLs, because a click is not an ending and hosts may still want it. The download listener wiring and cancelDownload are unrelated to this problem.

Some comments need updating. The class header says the show listener fires and the countdown starts whenever the empty view reports ready; it should say this happens on the first report and that the ad ends once. The comment in onSkipClicked should mention that a tap after the ad has ended is ignored. The comment in onAdShown about which ads start the countdown should mention the new condition. The comment on reportImpression about the view-ready event firing again can stay. Its guard is now redundant, but it is still correct.

Nothing public changes shape. The BxmSplashAd methods, the listener setters and showAd keep their signatures. For a host the only differences are the intended ones. onAdShow arrives once, an image countdown lasts the full five ticks, and exactly one of onAdTimeOver or onAdSkip is delivered.

A test should pin down several cases. Two ready events on an image ad, with the main looper advanced five seconds, should give one onAdShow and one onAdTimeOver, and no time-over at three seconds. A skip tap after the time-over should call neither onAdSkip nor the skip report. A simulated onPlayFinished after a skip on a video ad should not produce onAdTimeOver. A skip before the first ready event on an image ad should still give onAdShow, and no time-over should follow.

@@ -2,9 +2,10 @@
  * Drives a splash ad from construction to close. The constructor builds a BxmSplashView and wires
  * image clicks, skip clicks and an attached BxmEmptyView. showAd then fills the view with an image
  * (ad source 1) or a video player (ad source 2) and reports open or close through the callback.
- * When the empty view reports the splash ready, the show listener fires, an image ad starts a
- * five-second countdown on the main-looper handler, and the exposure URLs are reported once. The
- * countdown, video completion, skip and click paths all stop work by clearing that same handler.
+ * The first time the empty view reports the splash ready, the show listener fires, an image ad
+ * that has not already ended starts a five-second countdown on the main-looper handler, and the
+ * exposure URLs are reported once. The ad ends once, by time-over or skip, whichever comes first.
+ * The countdown, video completion, skip and click paths all stop work by clearing that same handler.
  */
 package com.zennerix.sdk.ad.advance.splash;
 
@@ -64,6 +65,18 @@
      */
     private boolean impressionReported = false;
 
+    /**
+     * Set by the first view-ready event. If the empty view reports ready again, the later events
+     * neither notify onAdShow nor start a second countdown chain.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set by whichever ending comes first, the time-over or the skip. Once set, the other ending
+     * is ignored so the listener hears about exactly one of them.
+     */
+    private boolean adFinished = false;
+
     public SplashAdImpl(@Nullable Context context, @Nullable AdConfig adData) {
         this.context = context;
         this.adData = adData;
@@ -130,6 +143,11 @@
      * 开屏倒计时结束
      */
     private void onCountdownEnd() {
+        // A video that finishes after a skip must not report a second ending.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         if (interactionListener != null) {
             interactionListener.onAdTimeOver();
         }
@@ -143,7 +161,12 @@
      */
     private void onSkipClicked() {
         // Skipping notifies the listener, reports the video skip URLs, and stops the video.
-        // Stopping also clears the countdown.
+        // Stopping also clears the countdown. A tap after the ad has already ended is ignored, so
+        // onAdSkip never follows onAdTimeOver and no skip is reported for a finished ad.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         if (interactionListener != null) {
             interactionListener.onAdSkip();
         }
@@ -281,11 +304,19 @@
      * 开屏广告展示事件
      */
     private void onAdShown() {
+        // Only the first ready event counts. A second one would otherwise send another tick while
+        // the first chain is still running, and both chains would decrement countdownSeconds,
+        // ending the image ad early.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
-        // Only image ads start the countdown here; video ads end when playback completes instead.
-        if (adData.getAdSource() == 1) {
+        // Only image ads start the countdown here, and only while the ad has not already ended;
+        // video ads end when playback completes instead.
+        if (adData.getAdSource() == 1 && !adFinished) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
         //上报广告展示
